The dismiss broadcast is all-or-nothing. Whatever the sender wants, the receiver cancels every notification the app has posted and records the dismissal in the app state settings. So a single notification, for example one about a VPN state change, cannot be closed on its own without also wiping the wifi-encryption notification and setting the dismissed state. Senders should be able to name one notification, by its id and optionally its tag, and have only that one removed. A dismiss intent that names nothing should behave exactly as it does today.

The dismiss branch of onReceive does two things unconditionally. It calls cancelAll on the NotificationManager, and it stores setDismissNotification(true) through AppStateSettings. The intent is never looked at beyond its action. Every sender of the dismiss action therefore gets the same effect, even when only one notification is meant to go away. The app posts several kinds of notification through WifiSecurityNotify, at least for encryption changes and for VPN state changes, so this is a real gap rather than a theoretical one.

What I want is an optional int extra carrying the notification id, plus an optional String extra carrying the tag the notification was posted with. The platform already offers cancel(String tag, int id), and passing a null tag there is the same as cancel(id). One call covers both the tagged and the untagged case with no extra branching. I will define both extra keys as public constants on the receiver, in the same way WifiEncryption and WifiPrivacyManager expose their extra keys, so senders can reference them rather than copying strings.

The switch between the two behaviours is intent.hasExtra on the id key. I considered reading the id with a sentinel default such as -1 and testing for it. I prefer hasExtra, because any int, including negative values and 0, is a legitimate notification id, and a sentinel would make one of them unreachable. The tag on its own means nothing, since cancel always needs an id, so a tag without an id is ignored. The intent then falls through to the old cancel-everything path, and the constant's comment will say so.

The dismissal flag needs a decision. Today it is set together with cancelAll, and the comment describes it as a record of the dismissal. If one specific notification is cancelled, the user has not dismissed the app's notifications as a whole. Probably WifiSecurityNotify or the UI consults this flag, so setting it for a single cancel could suppress or alter later notifications that nobody asked to hide. I will therefore set the flag only on the cancel-all path and leave it as it is when a single id is given. The existing comment about cancelAll stays with that path, and it remains true there.

Some examples. A dismiss intent with no extras calls cancelAll and sets the flag to true, both today and afterwards. A dismiss intent carrying the id extra with value 3 and no tag today still runs cancelAll and sets the flag, because the extra is ignored. Afterwards it calls cancel(null, 3), every other notification stays, and the flag is not written. With the tag "wifi" added, the call becomes cancel("wifi", 3). One edge case: if a sender puts the id in as a long or a String, hasExtra is true but getIntExtra falls back to its default of 0. Notification 0 would then be cancelled instead of everything. The constant's comment states that the extra is an int so senders get this right.

Beyond the branch itself, the file-level comment and the class javadoc both say the receiver dismisses notifications. I will reword them to say it dismisses one or all of them, so they stay accurate. The start-VPN, encryption and VPN-state branches are untouched, and so is the dismiss action string, so existing senders keep their current behaviour.

A test should send the dismiss action three ways: with no extras, with only the id, and with id and tag. With no extras it should check that cancelAll ran and the flag became true. With only the id it should check for cancel(null, id) and that the flag was not written. With id and tag it should check for cancel(tag, id). A fourth case, a tag without an id, should take the cancel-all path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches app broadcasts by action: it starts the VPN through WifiPrivacyManager, passes the
  * wifi-encryption and VPN-state changes sent by WifiEncryption.enableWifiEncryption and
- * WifiPrivacyManager.setVpnConnected on to WifiSecurityNotify, and dismisses notifications.
+ * WifiPrivacyManager.setVpnConnected on to WifiSecurityNotify, and dismisses one or all
+ * notifications.
  */
 package com.lanretro.android.wifisecurity;
 
@@ -19,11 +20,25 @@
 
 /**
  * This receiver listens for app broadcast intents: starting the VPN, wifi encryption changes,
- * dismissing notifications and VPN state changes.
+ * dismissing one or all notifications and VPN state changes.
  */
 public class VpnRestartReceiver extends BroadcastReceiver {
 
     private static final String TAG = "VpnRestartReceiver";
+
+    /**
+     * Optional int extra for the dismiss action: the id of the single notification to cancel.
+     * Without it, every notification of the app is cancelled and the dismissal is recorded.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.lanretro.android.wifisecurity.EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra used together with {@link #EXTRA_NOTIFICATION_ID}: the tag the
+     * notification was posted with. It is ignored when no id is given.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG =
+            "com.lanretro.android.wifisecurity.EXTRA_NOTIFICATION_TAG";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +61,19 @@
         } else if ("com.lanretro.android.wifisecurity.DISMISS_NOTIFY_ACTION".equals(action)) {
             NotificationManager notificationManager= (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, not just one, and the flag
-            // saved next keeps a record of the dismissal.
-            notificationManager.cancelAll();
-            new AppStateSettings(context).setDismissNotification(true);
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                // Only the notification named by id (and tag, if given) goes away; the others stay
+                // and the saved dismissal flag is left as it is. A null tag matches an untagged
+                // notification.
+                int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                notificationManager.cancel(tag, id);
+            } else {
+                // cancelAll removes every notification this app has posted, not just one, and the
+                // flag saved next keeps a record of the dismissal.
+                notificationManager.cancelAll();
+                new AppStateSettings(context).setDismissNotification(true);
+            }
         } else if (WifiPrivacyManager.ACTION_VPN_STATE_CHANGE.equals(action)) {
             // A missing extra is read as disconnected.
             boolean enabled = intent.getBooleanExtra(WifiPrivacyManager.EXTRA_VPN_CONNECTED, false);
